The handler test claims to check that repeats are reported "only where allowed", but it only exercises the disallowed side. The single "Heartbeat missed" record, whose keyword is marked as allowed to repeat, is used just to stop the collection loop. Its report is never checked, and no case shows that a keyword marked true really is reported each time it occurs. A regression that treated every keyword as report-once would pass unnoticed. The test should pin down the heartbeat report itself and cover a keyword that is allowed to repeat firing twice.

The existing test builds a handler with two keywords. "ORDER_REJECTED" maps to false and "Heartbeat missed" maps to true. It publishes seven records and collects batches from getStatisticalLogInfo until the last collected report has the key "Heartbeat missed". It then checks the count of three, the rejection report and the exception report. The third report is never looked at. Nothing in the test tells apart a handler that honours the true value from one that reports every keyword only once. The only heartbeat record is the first and only occurrence of that keyword, so either behaviour produces the same three reports.

The gap I want to close is the allowed-repeat path. The simplest convincing case is a second test whose map holds only "Heartbeat missed" mapped to true. It publishes "line x", "Heartbeat missed", "line y" and "Heartbeat missed", and expects two reports. Under a handler that suppresses repeats, only one report would ever arrive. The collection would then wait until the JUnit timeout fails the test. Under correct behaviour both arrive and both carry the heartbeat key.

The collection loop is the awkward part. As written it is inline and keyed to "the last report has this key". That condition cannot wait for a second occurrence, because it is already satisfied after the first heartbeat report. I move the loop into a private helper that takes the handler, a key and a required number of occurrences. It keeps adding batches and sleeping 10 ms until that many reports with the key have been gathered, then returns the list. A small counting helper sits beside it. For the existing test I call it with "Heartbeat missed" and 1. One difference remains. The old loop required the heartbeat report to be the last element of what was collected, and the new loop only requires it to be present. To keep that check, I add explicit assertions on reported.get(2): its key is "Heartbeat missed", it is not an exception, and its details end with "Heartbeat missed|". Together with the existing assertEquals(3, reported.size()), this still proves the heartbeat report comes last, so no check is loosened.

I considered making the helper wait for a total number of reports instead of a keyed count. That would weaken the existing test, though. If the handler emitted an unexpected extra report before the heartbeat, a total-count loop could stop at three and miss the heartbeat. Counting occurrences of a named key waits for exactly the thing the test is about, and the size assertion then catches anything extra.

The second test needs the same formatter, one that appends a bar to each message. Instead of duplicating the anonymous class, I pull it into a static barFormatter() helper next to record(). The existing constructor call then passes barFormatter() where the inline Formatter stood. Its output is unchanged, so the rejection details "line a|line b|ORDER_REJECTED id=1|" still hold.

For the details of the repeated reports, I only assert what follows from the existing test's evidence. The rejection report shows that the context of 3 holds the triggering record plus the records before it, ending with the trigger. What I do not know is whether the handler clears its buffer after a report. If it does, the second heartbeat's details would be "line y|Heartbeat missed|". If it does not, they would be "Heartbeat missed|line y|Heartbeat missed|". Both end with "line y|Heartbeat missed|", so I assert that suffix for the second report and "line x|Heartbeat missed|" as a suffix for the first. That pins down that each report carries its own context without tying the test to an undocumented buffering detail.

As a worked example, take the second test's four records. Under a handler that honours true, the helper sees the first heartbeat report, counts one, keeps collecting, sees the second, counts two and returns a list of size two. The assertions pass on key, isException false and the two suffixes. Under a handler that ignores the flag, the count stays at one forever and the 20000 ms timeout fails the test. In the first test the input is unchanged: three reports arrive, and the new assertions on the third confirm "Heartbeat missed", not an exception, and details ending in "Heartbeat missed|".

Edge cases are mostly about termination. Both tests keep @Test(timeout = 20000), which bounds the polling. getStatisticalLogInfo probably returns a collection, since the original code already passes it to addAll, and the helper uses it the same way. Thread.sleep throws InterruptedException, which the helper declares, and the test methods already declare throws Exception.

Finally, the header comment at the top of the file describes a single scenario with a two-keyword map and says the test keeps collecting batches. With a second test and a shared collection helper that comment becomes incomplete, so I extend it to mention the repeat case. The comment above the old loop moves into the helper's Javadoc, where the timeout remark still holds.

@@ -2,7 +2,8 @@
  * Drives a StatisticalLogHandler with a two-keyword map, a formatter that ends each message with a
  * bar, and a context of 3, then gathers its reports. Records go in through publish and come back
  * in batches from getStatisticalLogInfo, and the reports may come back over several calls, so the
- * test keeps collecting batches.
+ * tests keep collecting batches. A second scenario publishes a keyword that is allowed to repeat
+ * twice and expects a report for each occurrence.
  */
 package com.aldavio.utils.statistics.logging;
 
@@ -36,6 +37,42 @@
         return r;
     }
 
+    /**
+     * Formats each record as its message followed by a bar, so report details can be compared as
+     * plain strings.
+     */
+    private static Formatter barFormatter() {
+        return new Formatter() {
+            public String format(LogRecord r) {
+                return r.getMessage() + "|";
+            }
+        };
+    }
+
+    /**
+     * Keeps collecting batches from the handler until the given key has been reported the given
+     * number of times; the JUnit timeout stops the test if the reports never arrive.
+     */
+    private static List<TriggeringRecordDetails> collectUntil(StatisticalLogHandler handler, String key, int times)
+            throws InterruptedException {
+        List<TriggeringRecordDetails> reported = new ArrayList<TriggeringRecordDetails>();
+        while (countKey(reported, key) < times) {
+            reported.addAll(handler.getStatisticalLogInfo());
+            Thread.sleep(10);
+        }
+        return reported;
+    }
+
+    private static int countKey(List<TriggeringRecordDetails> reported, String key) {
+        int count = 0;
+        for (TriggeringRecordDetails details : reported) {
+            if (details.getKey().equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test(timeout = 20000)
     public void keywordAndExceptionRecordsAreReportedWithTheirContextAndRepeatsOnlyWhereAllowed() throws Exception {
         Map<String, Boolean> keywords = new HashMap<String, Boolean>();
@@ -43,11 +80,7 @@
         // value.
         keywords.put("ORDER_REJECTED", false);
         keywords.put("Heartbeat missed", true);
-        StatisticalLogHandler handler = new StatisticalLogHandler(keywords, Level.ALL, new Formatter() {
-            public String format(LogRecord r) {
-                return r.getMessage() + "|";
-            }
-        }, 3);
+        StatisticalLogHandler handler = new StatisticalLogHandler(keywords, Level.ALL, barFormatter(), 3);
         // Both pricing records share this throwable, so they give the same exception key and only
         // the first one is reported.
         IllegalStateException failure = new IllegalStateException("book closed");
@@ -60,13 +93,8 @@
         handler.publish(record("pricing failed again", failure));
         handler.publish(record("Heartbeat missed", null));
 
-        List<TriggeringRecordDetails> reported = new ArrayList<TriggeringRecordDetails>();
-        // The heartbeat record is published last, so its report ends the loop; the JUnit timeout
-        // stops the test if it never arrives.
-        while (reported.isEmpty() || !reported.get(reported.size() - 1).getKey().equals("Heartbeat missed")) {
-            reported.addAll(handler.getStatisticalLogInfo());
-            Thread.sleep(10);
-        }
+        // The heartbeat record is published last, so its report ends the collection.
+        List<TriggeringRecordDetails> reported = collectUntil(handler, "Heartbeat missed", 1);
 
         // Seven records with five hits give three reports: the first rejection, the first pricing
         // failure and the heartbeat.
@@ -82,5 +110,36 @@
         // it was created, which is this test class.
         assertTrue(exception.getKey(), exception.getKey().startsWith("book closed-StatisticalLogHandlerTest.java"));
         assertTrue(exception.getDetails(), exception.getDetails().endsWith("pricing failed|"));
+
+        TriggeringRecordDetails heartbeat = reported.get(2);
+        assertEquals("Heartbeat missed", heartbeat.getKey());
+        assertFalse(heartbeat.isException());
+        assertTrue(heartbeat.getDetails(), heartbeat.getDetails().endsWith("Heartbeat missed|"));
+    }
+
+    @Test(timeout = 20000)
+    public void keywordAllowedToRepeatIsReportedEveryTimeItOccurs() throws Exception {
+        Map<String, Boolean> keywords = new HashMap<String, Boolean>();
+        keywords.put("Heartbeat missed", true);
+        StatisticalLogHandler handler = new StatisticalLogHandler(keywords, Level.ALL, barFormatter(), 3);
+
+        handler.publish(record("line x", null));
+        handler.publish(record("Heartbeat missed", null));
+        handler.publish(record("line y", null));
+        handler.publish(record("Heartbeat missed", null));
+
+        // A handler that reported this keyword only once would never reach two and hit the timeout.
+        List<TriggeringRecordDetails> reported = collectUntil(handler, "Heartbeat missed", 2);
+
+        assertEquals(2, reported.size());
+        TriggeringRecordDetails first = reported.get(0);
+        assertEquals("Heartbeat missed", first.getKey());
+        assertFalse(first.isException());
+        assertTrue(first.getDetails(), first.getDetails().endsWith("line x|Heartbeat missed|"));
+
+        TriggeringRecordDetails second = reported.get(1);
+        assertEquals("Heartbeat missed", second.getKey());
+        assertFalse(second.isException());
+        assertTrue(second.getDetails(), second.getDetails().endsWith("line y|Heartbeat missed|"));
     }
 }
